The header's bell badge is meant to count up to 99 and then show a "+", but nothing applies that rule: whoever builds the button must do the capping. When the number of unread notifications changes, the whole button list must also be rebuilt by hand. Let a header state be refreshed from a plain unread total, with the badge rule applied and the other buttons kept as they are.

`NotificationButton` takes `counter` and `hasMore` as two independent values, and the limit of 99 appears only in its comment. `NotificationButton(150, false)` is accepted today, and its `count` is 150 with `addSuffix` false, which contradicts that comment. The two values really come from one number, the unread total, so the type should offer a way to derive both from it. `EvviDexState` has a related gap: `buttons` is an immutable list, so a new unread total means finding the bell, replacing it and building a new list in the calling code.

I put the rule in a companion function, `of(total)`, next to a `MAX_COUNT` constant, and add `withNotifications(total)` on the state, which uses it. The alternative is to cap inside `NotificationButton` itself, for example in the `count` getter. That would change what existing constructor calls yield, and `counter` and `count` could then disagree. `EvviDexPresenter` holds an `EvviDexView` and probably builds these buttons through the constructor, so the constructor and both getters keep their present meaning. The comment on the class now refers to `MAX_COUNT` and points to `of`, so the limit is written down once.

The boundary matters most. A total of 99 gives `counter` 99 and `hasMore` false, because the badge can still show the exact number. A total of 100 gives 99 and true, and so does 150. A total of 0 gives 0 and false. A negative total makes no sense for a badge, so `coerceIn` turns it into 0 instead of letting a minus sign reach the screen. Whether the view hides a badge with a zero count still has to be checked, but a zero passed to the constructor raises the same question today.

For the state, take a list with a `Button`, then `NotificationButton(3, false)`, then an `IconButton`. At present, moving to 120 unread means assembling all three again. With `withNotifications(120)`, the result holds the same `Button` and `IconButton` instances in the same positions, with `NotificationButton(99, true)` between them, and `logo` carries over through `copy`. If the list has no bell, the result equals the state it came from. I don't add a bell in that case, because the buttons come from the config and an unread total should not override that choice. Mapping a list yields an ordinary `List`, so the result goes through `toImmutableList`, which comes from the collections library that already provides `ImmutableList` and needs its own import.

Tests should pin down `of` for -1, 0, 99 and 100, checking both `count` and `addSuffix`. For `withNotifications`, one case should check that the order and the other buttons survive, and another that a state without a bell comes back equal. Neither function touches the view, so plain unit tests are enough.

@@ -4,6 +4,7 @@
 import app.header.content.EventSinkFactory
 import app.image.ImageSource
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * The branded header's view: the logo and the config's buttons, and the clicks on them. The
@@ -20,6 +21,20 @@
         val logo: ImageSource,
         val buttons: ImmutableList<EvviDexButton>,
     ) {
+        /**
+         * This state with the bell counting [total] unread notifications. The other buttons and the
+         * order stay; a header without a bell does not get one.
+         */
+        fun withNotifications(total: Int): EvviDexState = copy(
+            buttons = buttons.map { button ->
+                if (button is EvviDexButton.NotificationButton) {
+                    EvviDexButton.NotificationButton.of(total)
+                } else {
+                    button
+                }
+            }.toImmutableList(),
+        )
+
         sealed interface EvviDexButton {
 
             data class Button(
@@ -54,13 +69,26 @@
                 typealias LoginButton = TextButton
             }
 
-            /** The bell; the badge counts up to 99, hasMore adds a "+". */
+            /**
+             * The bell; the badge counts up to [MAX_COUNT], hasMore adds a "+". [of] derives both
+             * from the unread total.
+             */
             data class NotificationButton(
                 val counter: Int,
                 val hasMore: Boolean,
             ) : EvviDexButton {
                 val count: Int get() = counter
                 val addSuffix: Boolean get() = hasMore
+
+                companion object {
+                    const val MAX_COUNT = 99
+
+                    /** The bell for [total] unread notifications; a negative total counts as none. */
+                    fun of(total: Int): NotificationButton = NotificationButton(
+                        counter = total.coerceIn(0, MAX_COUNT),
+                        hasMore = total > MAX_COUNT,
+                    )
+                }
             }
 
             data class IconButton(
